The loading screen never shows how far loading has got. It bobs the fruit and sweeps the yellow letters across "Loading..." in an endless loop. On a slow device, someone staring at it for several seconds cannot tell whether anything is happening.

The screen should show real progress: a bar that fills as the queued sounds, music, font and atlases load, and a whole-number percentage.

The bar must never move backwards. It should not jump in big steps. It should read full and 100% only once everything is loaded. The existing animation must stay as it is.

The constructor queues fourteen assets on an AssetManager: one sound, two music tracks, a font and ten texture atlases. It also loads the loading atlas and the white font directly, so they can be drawn at once. Every render then calls checkLoadComplete, which calls manager.update(). When that returns true, it hands the manager to Assets1 and opens the main menu. Everything else the frame draws is decoration. The background, the "Loading..." text with its yellow prefix, and the four fruits driven by counter and stateTime all depend only on elapsed frames. None of them depends on how much the manager has done. The screen looks the same at 5% as at 95%, which is the gap I want to close.

The manager already knows the answer through getProgress(), a fraction between 0 and 1. I can read it in render without touching the loading logic. checkLoadComplete runs before any drawing, so the value I read in the same frame is already current. That order stays as it is.

For the visual I want a filled bar plus a percentage. The loading atlas has regions named loading, purple, pear, banana and apple, but nothing shaped like a bar. I will not guess at region names that may not exist. Instead I build a one-pixel white texture from a Pixmap in the constructor and dispose the Pixmap right after creating the Texture. The batch then stretches that pixel into any rectangle and tints it with setColor. I draw it twice: once in black, slightly larger, as a frame, and once in yellow, scaled by the progress, as the fill. This needs two new imports, Pixmap and Texture, both from the graphics package the file already uses. It also needs fields for the texture, the bar's position and size, the border width and the percentage text position. Those follow the loose style of xCordinate and yCordinate. The bar sits around y 250, below the text at 313 and well clear of the fruits, whose lowest point is 500 minus 85.

Using the raw fraction has a catch. An atlas, once its file is parsed, probably queues its page textures as dependencies, so the number of things to load grows in the middle of the run. Ten of the fourteen queued assets are atlases, so this can happen often. The fraction can therefore fall briefly, and a bar that shrinks looks broken. So I keep my own shownProgress, which only ever moves forward. If the manager reports less than what is shown, I leave it alone.

Large files add a second problem. A music track can move the fraction by a big step in one update, and the bar would jump. Rather than copy the value, I close a fifth of the remaining gap each frame. When the gap falls under 0.005, I snap to the target so the value does not creep forever. Starting from 0 with the manager at 0.4, the shown value goes to 0.08, then 0.144, then 0.195, and settles on 0.4 within about twenty frames. If the manager then reports 0.36 because new page textures were queued, the shown value stays at 0.4 until the real fraction passes it again.

Easing creates its own edge case at the end. On the frame where update() returns true, checkLoadComplete has already called setScreen for the main menu, but this frame still draws, as the existing comment in render says. It is the last frame this screen shows. With pure easing the bar would stop a little short of full. So when the manager is finished, or reports a fraction of 1 or more, I set the shown value straight to 1. The easing branch only runs while the target is below 1, and there the shown value stays below the target. So a full bar and 100% can appear only when loading is really complete.

The percentage is the shown value times 100, cast to int, which rounds down. Under the present lines the screen shows no number at all. Under the new lines, a shown value of 0.144 prints "14%", 0.999 prints "99%", and only the snapped 1 prints "100%". Rounding down is deliberate: rounding to nearest could print 100% a few frames before the menu appears.

The font needs care because loadFont is static and shared. The game world screen sets it to yellow before drawing its hint, but other code may rely on whatever colour was left last. Today render leaves it yellow after the letter prefix. I draw the percentage in yellow and call the new drawing right after that prefix, so the font still ends each frame yellow, as now. The "Loading..." text itself is untouched. The letter sweep still advances every 12th frame in animate and still resets before the next substring.

The batch colour matters in the same way. The fruit sprites drawn in animate go through the same batch, and the next screen shares this SpriteBatch because the main menu is built with it. After the yellow fill I set the batch colour back to white, so the fruits and everything after them draw untinted. Skipping that reset would turn the whole main menu yellow, the colour of the last draw.

Because the bar texture is a real GL resource, it must be freed like the loading atlas. render already disposes load once manager.isFinished() is true, after batch.end() has flushed the frame. I dispose the bar texture in that same block, for the same reason: its quads from the final frame are flushed by then, and the screen is not drawn again. I also update the comment above that block, which now says only the loading atlas is never drawn again. I leave the empty dispose method alone, since freeing things in both places could free them twice.

I considered hanging the percentage on the letter sweep, or replacing the "Loading..." text with the number, but both would change what the screen shows today for no gain. A bar needs no layout work either. Centring a number needs text measurement, which differs between libGDX versions, so the percentage simply sits at a fixed spot under the bar. I also considered time-based easing using the delta passed to render. But everything else on this screen already moves per frame, counter and stateTime included, so a per-frame step keeps the feel consistent.

A test should fix the progress rules rather than the pixels. With a stubbed manager reporting 0.4, then 0.36, then 0.5, shownProgress must never decrease. It must never exceed the reported value while the manager is not finished. It must be exactly 1 on the frame the manager finishes. The percentage should be 99 for a shown 0.999 and 100 only after that snap. A test can also check that the batch colour is white and the font yellow after a frame, since other screens depend on both. It can also check that the load-and-switch behaviour and the back-key handling are exactly as before.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -44,6 +46,18 @@
 	String loadString = "Loading...";
 	int xCordinate = 210;
 	float yCordinate = 700;
+
+	// Progress bar under the loading text: one white pixel, stretched and tinted per draw.
+	Texture barTexture;
+	// What the bar and percentage show; only moves forward and eases toward the manager's value.
+	float shownProgress = 0;
+	int barX = 90;
+	int barY = 250;
+	int barWidth = 300;
+	int barHeight = 18;
+	int barBorder = 3;
+	int percentX = 215;
+	float percentY = 235;
 
 	public LoadingScreen(Game game, SpriteBatch batch) {
 		super(game);
@@ -80,6 +94,14 @@
 		pear = load.createSprite("pear");
 		banana = load.createSprite("banana");
 		apple = load.createSprite("apple");
+
+		// A single white pixel, stretched by the batch into the frame and the fill of the progress
+		// bar and tinted with the batch colour.
+		Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixel.setColor(Color.WHITE);
+		pixel.fill();
+		barTexture = new Texture(pixel);
+		pixel.dispose();
 	}
 
 	@Override
@@ -107,6 +129,9 @@
 		// letter at a time.
 		loadFont.draw(batch, loadString.substring(0, letters), 137, 313);
 
+		// Drawn after checkLoadComplete, so the bar reflects this frame's update().
+		drawProgress();
+
 		// The reset comes before the next substring, so letters never exceeds the string length there.
 		if (letters == loadString.length()) {
 			letters = 0;
@@ -115,12 +140,13 @@
 		animate();
 
 		batch.end();
-		// The main menu has taken over; the loading atlas is never drawn again. loadFont stays,
-		// as the game screen draws with it.
+		// The main menu has taken over; the loading atlas and the bar texture are never drawn
+		// again. loadFont stays, as the game screen draws with it.
 		if (manager.isFinished()) {
-			// The atlas is disposed only after batch.end() has flushed this frame's sprites that
-			// use it.
+			// The atlas and the bar texture are disposed only after batch.end() has flushed this
+			// frame's sprites that use them.
 			load.dispose();
+			barTexture.dispose();
 		}
 	}
 
@@ -177,4 +203,36 @@
 		batch.draw(peach, 340,
 				(float) (575 + Math.sin(1.5 + counter * 5) * 85));
 	}
+
+	public void drawProgress() {
+		// The manager's fraction can fall back for a moment when an atlas it has just loaded
+		// queues its page textures, so the shown value only ever moves forward.
+		float target = manager.getProgress();
+		if (manager.isFinished() || target >= 1) {
+			// Snap on the finishing frame, which is the last one this screen draws.
+			shownProgress = 1;
+		} else if (target > shownProgress) {
+			// Close a fifth of the gap each frame so one large file does not make the bar jump.
+			shownProgress += (target - shownProgress) * 0.2f;
+			if (target - shownProgress < 0.005f) {
+				shownProgress = target;
+			}
+		}
+
+		// Dark frame first, then the yellow fill over it.
+		batch.setColor(Color.BLACK);
+		batch.draw(barTexture, barX - barBorder, barY - barBorder,
+				barWidth + barBorder * 2, barHeight + barBorder * 2);
+		batch.setColor(Color.YELLOW);
+		batch.draw(barTexture, barX, barY, barWidth * shownProgress, barHeight);
+		// The batch is shared with the fruit sprites and the next screen, so its tint goes back
+		// to white.
+		batch.setColor(Color.WHITE);
+
+		// Whole percent, rounded down, so 100% only shows once everything is loaded. The font
+		// is left yellow, as the letter sweep leaves it.
+		int percent = (int) (shownProgress * 100);
+		loadFont.setColor(Color.YELLOW);
+		loadFont.draw(batch, percent + "%", percentX, percentY);
+	}
 }
